The second step of changing a phone number sends whatever is in the input straight to the server check on Save. An empty box, a mistyped number, a number pasted with spaces or a +86 prefix, or the same number the driver already has all cost a round trip, and the first three may fail in ways that are unclear to the driver. Save should tidy and check the number on the device first. It should explain a rejection right away and send nothing. The following screen should receive exactly the number that was checked.

Today the Save branch of `onViewClicked` reads `livPhone.getText().toString()` and passes it, untouched, to `mPresenter.checkNewMobile` along with `mobile` and `driverId`. Nothing happens on the device before that call. Whatever the driver typed, including nothing at all, becomes a request. When the presenter later calls `checkNewMobileSuccess`, the activity reads the input field a second time to build the `newMobile` extra for the modify-phone route.

That gives two weaknesses, and both come from this screen's own job. First, obviously bad input is never caught locally. A blank field, a ten-digit number, or a number identical to the current one is something the phone can judge without asking anyone. Second, the value that goes on to the next screen is not necessarily the value that was checked. The field is read again at success time, so any edit the driver makes while the request is in flight slips through unchecked. So does any formatting the server accepted but the next step might not.

I want Save to do three things in order. It normalises the typed text, then checks it against simple rules, and only then calls the presenter. If a rule fails, a short toast says why and no request goes out. If all rules pass, the normalised number is remembered, sent to the presenter, and reused in `checkNewMobileSuccess`.

Normalisation is deliberately modest. Whitespace and hyphens are stripped, because people paste numbers formatted as "138 0013 8000" or "138-0013-8000". A leading "+86" is dropped. A bare leading "86" is dropped only when the whole string is thirteen digits long, because an eleven-digit number could itself begin with 86 in principle, and I do not want to shorten a valid number. The rules after normalisation are: it must not be empty; it must match eleven digits starting with 1; and it must differ from `mobile` once that is normalised the same way. I normalise `mobile` too, so a stored value with formatting still compares fairly.

The obvious alternative is to put these checks in `ModifyPhone2Presenter` next to `checkNewMobile`. I am not doing that. The presenter lives outside this file and probably does the network work. The messages here are about what the driver typed into this particular `LoginInputView`, and they are shown as toasts on this activity. Keeping the check in the activity also means the presenter still receives a clean, already-vetted string. If the presenter has its own checks, they still run.

Another option is to disable the Save button until the input is valid. That would need a text watcher on `LoginInputView`, and all I know of that widget from this file is that `getText()` can be turned into a string. Checking on click relies only on what the file already uses. It also gives the driver a reason for the rejection, where a greyed-out button gives none.

For feedback I use `android.widget.Toast` directly from a small helper. I do not know what message helpers the base activity may offer, and the platform toast is certain to exist. It needs one new import. The pattern needs `java.util.regex.Pattern`, compiled once as a static constant instead of on every click. The messages are plain literals in Chinese, matching the language of the existing class description. They cover an empty input, a malformed number, and a number equal to the current one.

The remembered value lives in a new private field, `pendingMobile`, which is set right before the presenter call. In `checkNewMobileSuccess` the `newMobile` extra takes that field when it is non-empty. It falls back to reading the input as before, so any success callback that arrives without a preceding Save still behaves exactly as it does now. The route path, the other extras (`oldMobile`, `isNew`, `driverId`) and their values stay the same.

Two examples make the difference concrete. Suppose the driver types "138 0013 8000" and `mobile` is "13900001111". Today the presenter receives "138 0013 8000" with its spaces, and the next screen receives the same spaced string. After the change, normalisation gives "13800138000". That matches the eleven-digit pattern and differs from "13900001111", so the presenter receives "13800138000" and so does the `newMobile` extra. Now suppose the driver types "+8613900001111" while `mobile` is "13900001111". Today a request is made for a number that is really the current one. After the change it normalises to "13900001111", equals the normalised current mobile, produces the "same as current" toast, and no request is made.

A few edge cases need care. A null from the field is treated as empty and never dereferenced, because the normaliser returns null for null input and `TextUtils.isEmpty` handles null. A null `mobile`, which could happen if the screen were opened without the extra, normalises to null. `newMobile.equals(null)` is then false, so the comparison simply passes, and that matches today's behaviour of not comparing at all. A string like "8613800138000" is thirteen characters, starts with 86, and becomes "13800138000". "86123" stays as is and then fails the pattern. Letters or full-width digits are not converted. They fail the pattern and get the malformed-number message, which is the honest answer.

The back paths, both the `imgbtnBack` branch and `onKeyDown`, are unaffected. They still depend only on `identityCard`. The injected fields keep their names and visibility, and `mobile` stays package-visible as its comment requires. The generated binding still calls `onViewClicked(View)` with the same signature. The modify-phone screen still starts this activity with a `mobile` extra, and nothing about that contract changes.

The file-level comment currently says that Save passes the number to the presenter and that the success path forwards "the old and new numbers", and the class description says only that this is the second step. Both need updating so they state that Save checks first, that rejections are reported by toast without a request, and that the number forwarded is the checked one. Otherwise the comments would describe behaviour the code no longer has.

A test should pin down the normaliser and the three rejections. Spaced, hyphenated and "+86"-prefixed inputs should produce the bare eleven digits. An eleven-digit number that begins with 86 should stay untouched. Empty, too-short and equal-to-current inputs should each produce no call to `checkNewMobile`. A valid input should produce exactly one call carrying the normalised string. A second test should start a Save with a valid number, change the field text, then invoke `checkNewMobileSuccess`. It should assert that the routed `newMobile` is the number that was saved, not the edited text.

What I am not doing matters too. The unused `type` field stays. I do not merge the duplicated back logic, because it is unrelated to this purpose. I do not try to validate against anything but simple mainland-format rules. The server remains the authority on whether a number may actually be used, and the local check only spares it requests that are certain to be wrong.

@@ -1,7 +1,11 @@
 /*
- * Second screen of a phone-number change. The user types a new number, and Save passes it to the
- * presenter together with the current mobile and the driver id. When the presenter reports
- * success, the screen routes on to the modify-phone page with the old and new numbers. The
+ * Second screen of a phone-number change. The user types a new number. Save first normalises it
+ * (whitespace, hyphens and a leading +86 country code are dropped) and checks it locally: it must
+ * be eleven digits starting with 1 and must differ from the current mobile. A rejected number is
+ * explained with a toast and no request is made; an accepted one is passed to the presenter
+ * together with the current mobile and the driver id. When the presenter reports success, the
+ * screen routes on to the modify-phone page with the old number and the number that was checked,
+ * even if the input has been edited while the request was running. The
  * starting Intent supplies mobile, driverId and identityCard through ARouter injection. Leaving by
  * the back button or the hardware back key opens the ID-card edit screen when identityCard is set;
  * otherwise the screen just closes.
@@ -12,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,7 @@
 
 /**
  * * 功能描述：更改手机号 - 第二步
+ * The new number is normalised and checked on the device before it is sent for verification.
  */
 public class ModifyPhone2Activity extends MBaseActivity<ModifyPhone2Presenter> implements ModifyPhone2View {
 
@@ -37,6 +45,17 @@
     private String type = "1";
 
     /**
+     * Mobile numbers as accepted locally: eleven digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The normalised number last sent to the presenter, so the success callback routes on with
+     * exactly the value that was checked even if the input has been edited meanwhile.
+     */
+    private String pendingMobile;
+
+    /**
      * Must not be private, because the ARouter injector assigns it directly from within the
      * package.
      */
@@ -65,7 +84,8 @@
     public void checkNewMobileSuccess() {
         ARouter.getInstance().build("/logis_app/ModifyPhoneActivity")
                 .withString("oldMobile",mobile)
-                .withString("newMobile",livPhone.getText().toString())
+                .withString("newMobile",TextUtils.isEmpty(pendingMobile)
+                        ? livPhone.getText().toString() : pendingMobile)
                 .withBoolean("isNew",true)
                 .withString("driverId",driverId)
                 .navigation();
@@ -99,11 +119,60 @@
                 }
                 break;
             case R.id.tvSave:
-                mPresenter.checkNewMobile(livPhone.getText().toString(), mobile,driverId);
+                // Only a number that passes the local checks is sent; otherwise the user has
+                // already been told why and nothing else happens.
+                String newMobile = validateNewMobile(livPhone.getText().toString());
+                if (newMobile == null){
+                    break;
+                }
+                pendingMobile = newMobile;
+                mPresenter.checkNewMobile(newMobile, mobile,driverId);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed number before any request is made. Returns the normalised number, or null
+     * after telling the user why it was rejected.
+     */
+    private String validateNewMobile(String input) {
+        String newMobile = normalizeMobile(input);
+        if (TextUtils.isEmpty(newMobile)){
+            showHint("请输入新手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(newMobile).matches()){
+            showHint("请输入正确的11位手机号");
+            return null;
+        }
+        if (newMobile.equals(normalizeMobile(mobile))){
+            showHint("新手机号不能与当前手机号相同");
+            return null;
+        }
+        return newMobile;
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading +86, or a leading 86 when the result would
+     * otherwise be thirteen digits long. Returns null for null input.
+     */
+    private static String normalizeMobile(String input) {
+        if (input == null){
+            return null;
+        }
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }else if (digits.startsWith("86") && digits.length() == 13){
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
